The insurance extension detail DAO can insert many rows in one connected batch, but it can only update or delete one row per call by primary key. Services that change or remove many detail rows at once have to issue one statement per row, which is slow. They also cannot share the batching behaviour that inserts already get. Add connected-batch update and delete by primary key, each taking either one row or a whole list, in the same way as the existing batch insert. Existing methods must keep working unchanged.

The interface binds each method to a statement in the mapper resource named on `@BxmDataAccess`, against the CBB datasource. For writes there are the plain `insert`, `update` and `delete`, each taking one `AsInsrncXtnInfoDIO` as the row or key. On top of those there is `insertPK_ASINSRNCXTNINFOD_PRIMARY_Batch`, which carries `@DasExecutor(executor = ExecutorType.CONNECTED_BATCH)`. It has a per-row overload and a `List<AsInsrncXtnInfoDIO>` overload marked `@DasListUpdate`. Inserts therefore have a bulk path, but updates and deletes do not.

That gap is the need. A service that rewrites the extension details of an insurance asset today has to loop and call `update` once per row. With three detail rows to change, that is three separate single-row executions, each returning its own count. The same holds for deletes. With the new methods, the caller passes the three DTOs as one list to the list overload. The framework then queues them as one connected batch, the same way the batch insert already handles a list. The returned int is probably whatever the batch executor reports, as it is for the insert batch. I do not want to promise more about that value than the existing insert batch does.

The file already shows how a batch write is declared here. The cleanest approach is to copy that pattern exactly for update and delete. That means the same two annotations in the same order, the same `@BxmCategory` wording with "Update multi" and "Delete multi" and the "(Connected Batch)" suffix, and the same naming scheme: `updatePK_ASINSRNCXTNINFOD_PRIMARY_Batch` and `deletePK_ASINSRNCXTNINFOD_PRIMARY_Batch`. Keeping the naming parallel matters because methods map to mapper statements by name. A maintainer looking for the batch statements in the mapper should find them next to the insert one under predictable ids.

I considered making the existing `update` and `delete` accept a list instead. That would change signatures other code may depend on. It would also mix the single-statement executor with the batch executor on one name. Another option is a single generic "apply" method with an operation flag, but nothing in this interface works that way. The framework's annotations are per method, so one method per statement is the only shape that fits.

Each new operation gets both overloads, as with insert. The per-row form exists so a caller can feed rows one at a time into an open connected batch. The `@DasListUpdate` form lets a caller hand over a whole collection. Leaving either out would make update and delete behave differently from insert for no reason.

I place the delete batch methods directly after `delete` and the update batch methods directly after `update`. That keeps each operation's single and batch forms together. The existing insert batch stays where it is at the top. Nothing about `insert`, `select`, `selectList` or the existing batch insert changes. The lookup of the bean through `CbbApplicationContext.getBean(AsInsrncXtnInfoD.class, ...)` in the DSO keeps working, because only new abstract methods are added.

Two comments need to change so they stay true. The file header currently says the DTO is used in "the per-row connected-batch insert and its @DasListUpdate list overload" only. Once update and delete have batch forms too, that sentence is incomplete. I rewrite it to cover all three batch operations and to say that each key-based batch write matches rows on the primary key, like its single-row counterpart. The interface Javadoc says that changing the mapper path or datasource redirects every method. I extend it to point out that every method name, including the new batch ones, has to exist as a statement in that mapper.

That last point is the main edge case. These are declarations only, so the mapper resource probably still needs `updatePK_ASINSRNCXTNINFOD_PRIMARY_Batch` and `deletePK_ASINSRNCXTNINFOD_PRIMARY_Batch` statements with the same primary-key WHERE clause as `update` and `delete`. I still have to check that before anything calls the new methods. Because the executor is connected-batch, the writes probably only flush when the batch is executed or the transaction commits. A caller should not read the table in between and expect to see the change. An empty list should be harmless and is worth confirming in a test.

A test should pin down several things. Updating two existing rows through the list overload changes both, matched by key, and leaves other rows untouched. Deleting the same keys through the list overload removes exactly those rows, so `select` on each key afterwards returns nothing. The per-row overloads, called inside one batch, give the same end state as the list forms. Finally, the existing `insertPK_ASINSRNCXTNINFOD_PRIMARY_Batch`, `update` and `delete` behave as before.

@@ -2,8 +2,10 @@
  * Data access for the insurance extension information detail table (보험확장정보명세) on the CBB
  * datasource, with each method bound to a statement in the mapper resource named on the type.
  * AsInsrncXtnInfoDIO is used throughout: as the key for primary-key select, update and delete, as
- * the row for insert, and in the per-row connected-batch insert and its @DasListUpdate list
- * overload. A list query returns several detail rows at once.
+ * the row for insert, and in the connected-batch insert, update and delete, each of which has a
+ * per-row form and a @DasListUpdate list overload. The batch update and delete match rows on the
+ * primary key exactly as their single-row counterparts do, but queue the statements in one
+ * connected batch. A list query returns several detail rows at once.
  */
 package galralia.corebanking.core.asset.insurance.dao;
 
@@ -18,7 +20,9 @@
 import java.util.List;
 
 /**
- * Changing the mapper path or datasource id redirects every method in this interface.
+ * Changing the mapper path or datasource id redirects every method in this interface. Each method
+ * name, including the connected-batch insert, update and delete, must exist as a statement in
+ * that mapper.
  */
 @BxmDataAccess(mapper = "galralia/corebanking/core/asset/insurance/dao/AsInsrncXtnInfoD.dbio", datasource = "CBB")
 @BxmCategory(logicalName = "보험확장정보명세", description = "보험확장정보명세")
@@ -52,6 +56,25 @@
 	public int delete(AsInsrncXtnInfoDIO asInsrncXtnInfoDIO);
 
 	/**
+	 * 보험확장정보명세 PK - Delete multi
+	 * @param asInsrncXtnInfoDIO
+	 * @return
+	 */
+	@DasExecutor(executor = ExecutorType.CONNECTED_BATCH)
+	@BxmCategory(logicalName = "보험확장정보명세 - Delete multi", description = "보험확장정보명세 - Delete multi(Connected Batch)")
+	public int deletePK_ASINSRNCXTNINFOD_PRIMARY_Batch(AsInsrncXtnInfoDIO asInsrncXtnInfoDIO);
+
+	/**
+	 * 보험확장정보명세 PK - Delete multi
+	 * @param asInsrncXtnInfoDIOList
+	 * @return
+	 */
+	@DasListUpdate
+	@DasExecutor(executor = ExecutorType.CONNECTED_BATCH)
+	@BxmCategory(logicalName = "보험확장정보명세 - Delete multi", description = "보험확장정보명세 - Delete multi(Connected Batch)")
+	public int deletePK_ASINSRNCXTNINFOD_PRIMARY_Batch(List<AsInsrncXtnInfoDIO> asInsrncXtnInfoDIOList);
+
+	/**
 	 * 보험확장정보명세 PK - Insert
 	 * @param asInsrncXtnInfoDIO
 	 * @return
@@ -74,6 +97,25 @@
 	 */
 	@BxmCategory(logicalName = "보험확장정보명세 - Update", description = "보험확장정보명세 - Update(PK)")
 	public int update(AsInsrncXtnInfoDIO asInsrncXtnInfoDIO);
+
+	/**
+	 * 보험확장정보명세 PK - Update multi
+	 * @param asInsrncXtnInfoDIO
+	 * @return
+	 */
+	@DasExecutor(executor = ExecutorType.CONNECTED_BATCH)
+	@BxmCategory(logicalName = "보험확장정보명세 - Update multi", description = "보험확장정보명세 - Update multi(Connected Batch)")
+	public int updatePK_ASINSRNCXTNINFOD_PRIMARY_Batch(AsInsrncXtnInfoDIO asInsrncXtnInfoDIO);
+
+	/**
+	 * 보험확장정보명세 PK - Update multi
+	 * @param asInsrncXtnInfoDIOList
+	 * @return
+	 */
+	@DasListUpdate
+	@DasExecutor(executor = ExecutorType.CONNECTED_BATCH)
+	@BxmCategory(logicalName = "보험확장정보명세 - Update multi", description = "보험확장정보명세 - Update multi(Connected Batch)")
+	public int updatePK_ASINSRNCXTNINFOD_PRIMARY_Batch(List<AsInsrncXtnInfoDIO> asInsrncXtnInfoDIOList);
 	
 	/**
 	 * Returns the detail rows matched by whatever fields the mapper reads from the given DTO, so
